The sign-in helpers work, but they are harder to read than they need to be. The intent builder repeats the "config" key and asks the context for its package name twice. The action string and the sign-out message number 10 appear as bare literals. The account-clearing routine packs two unrelated steps into one method body: refusing when clients are registered, and telling the API manager to sign out. It also walks an iterator only to test whether the set is empty. I want the same behaviour, with the intent contents, the exception and the message order unchanged, in code that is easier to follow.

Today `getSignInIntent` builds a `SignInConfiguration` from `context.getPackageName()` and calls `context.getPackageName()` a second time for `setPackage`. The key "config" is written out twice: once as the Bundle key and once as the intent extra name. The receiving activity probably reads both, so the two literals have to stay in step. A typo in either one would break sign-in without any compile error. The action string is also an inline literal. None of this is wrong, but the duplicated key is a real maintenance hazard.

`clearAccountState` first clears storage through `SignInHelper`. It then locks `GoogleApiClient.clients`, takes an iterator, and throws `UnsupportedOperationException` if `hasNext()` is true. Before throwing it calls `iterator.next()`, which does nothing useful because its result is discarded. After that it locks `GoogleApiManager.LOCK`, increments `signOutCount`, and posts message 10 at the front of the handler's queue. The iterator dance is simply an emptiness test written the long way. The magic number 10 says nothing about what the message means. The method also mixes the guard and the manager notification in one body, so the comment about ordering has to explain a sequence that the structure itself could make clear.

My plan is to introduce private constants for the action, the extra key and the sign-out message code. I will read the package name into a local once and reuse it. I will split the two locked sections of `clearAccountState` into two private helpers, one that rejects registered clients and one that asks the manager to sign out. `clearAccountState` then reads as three steps in order: clear storage, check for clients, notify the manager. The existing comment about storage already being wiped when the throw happens moves up next to the call that can throw, where it stays true. Inside the guard, `clients.isEmpty()` replaces the iterator. Everything still runs under `synchronized (clients)`, so the locking is unchanged. The `Iterator` import is no longer needed and goes away.

The constants stay private on purpose. Making `EXTRA_CONFIG` public would invite other classes to depend on it, and nothing here needs that. `LOGGER` stays public because the revocation stub logs through `SignInUtils.LOGGER`. The public signatures of `getSignInIntent` and `clearAccountState` do not change. The revocation stub calls `clearAccountState(context)` and will get exactly the same effects. I considered keeping the iterator and only extracting the methods, but the `next()` call is dead and `isEmpty()` states the intent directly. A `Set` iterator's `next()` has no side effect, so dropping it changes nothing observable.

Some details must not move. Storage is still cleared before the check, so an app with a registered client still ends up with wiped storage and then an `UnsupportedOperationException`. The counter is still incremented before the message is obtained and posted. The message is still posted with `sendMessageAtFrontOfQueue`. The code is still 10, only now it comes through `MSG_SIGN_OUT`. When `GoogleApiManager.instance` is null, nothing is posted, as before. The two locks are still taken one after the other and never nested.

Take a package named com.example.app. Today the intent has the action "com.google.android.gms.auth.GOOGLE_SIGN_IN", package com.example.app, the component `SignInHubActivity`, and an extra "config" holding a Bundle whose "config" entry is the configuration for com.example.app. After the change, the same values come from the local `packageName` and the two constants, so the intent is identical. For `clearAccountState` with no registered clients and a live manager, the code today sees `hasNext()` false, increments `signOutCount` by one and posts what 10 to the front. The new code sees `isEmpty()` true, increments once and posts `MSG_SIGN_OUT`, which is 10. With one registered client, both versions clear storage and then throw `UnsupportedOperationException`, and neither touches the manager.

A test should check that the intent's action, package, component and nested "config" Bundle are unchanged. It should also check that `clearAccountState` throws when a client is registered, after storage has been cleared. Finally, with an active manager, it should check that the counter goes up by one and that a message with what equal to 10 lands at the front of the queue.

@@ -18,47 +18,56 @@
 import com.google.android.gms.common.api.internal.GoogleApiManager;
 import com.google.android.gms.common.logging.Logger;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SignInUtils {
     public static final Logger LOGGER = new Logger("GoogleSignInCommon");
+    private static final String ACTION_GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String EXTRA_CONFIG = "config";
+    private static final int MSG_SIGN_OUT = 10;
 
     public static Intent getSignInIntent(Context context, GoogleSignInOptions options) {
         LOGGER.d("getSignInIntent()");
-        SignInConfiguration signInConfiguration = new SignInConfiguration(context.getPackageName(), options);
-        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        String packageName = context.getPackageName();
+        SignInConfiguration signInConfiguration = new SignInConfiguration(packageName, options);
+        Intent intent = new Intent(ACTION_GOOGLE_SIGN_IN);
         // Package and class are both set, so the intent resolves only inside the calling app.
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(packageName);
         intent.setClass(context, SignInHubActivity.class);
         Bundle bundle = new Bundle();
-        // The configuration sits in a Bundle under key config, and that Bundle is stored as the
+        // The configuration sits in a Bundle under EXTRA_CONFIG, and that Bundle is stored as the
         // intent extra of the same name.
-        bundle.putParcelable("config", signInConfiguration);
-        intent.putExtra("config", bundle);
+        bundle.putParcelable(EXTRA_CONFIG, signInConfiguration);
+        intent.putExtra(EXTRA_CONFIG, bundle);
         return intent;
     }
 
     public static void clearAccountState(Context context) {
         SignInHelper.getInstance(context).clearStorage();
+        // Storage is already cleared before this check, so a throw here leaves the data wiped.
+        ensureNoRegisteredClients();
+        requestManagerSignOut();
+    }
+
+    private static void ensureNoRegisteredClients() {
         Set<GoogleApiClient> clients = GoogleApiClient.clients;
-        // Storage is already cleared before this check, so a throw here leaves the data wiped.
         synchronized (clients) {
-            Iterator<GoogleApiClient> iterator = clients.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
+            if (!clients.isEmpty()) {
                 // registered clients do not support signing out
                 throw new UnsupportedOperationException();
             }
         }
+    }
+
+    private static void requestManagerSignOut() {
         synchronized (GoogleApiManager.LOCK) {
             GoogleApiManager manager = GoogleApiManager.instance;
             if (manager != null) {
-                // The counter is raised before message 10 is posted, and posting at the front of
+                // The counter is raised before MSG_SIGN_OUT is posted, and posting at the front of
                 // the queue lets it run ahead of pending messages.
                 manager.signOutCount.incrementAndGet();
                 Handler handler = manager.handler;
-                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_SIGN_OUT));
             }
         }
     }
